The shared dialog frame builds the title, the two dividers, the button row and the credit line, but it leaves the centre blank. Every screen has to work out for itself where the space between the title divider and the credit line lies. Neither of those views carries an id, so a subclass cannot anchor to them and can only guess with margins.

The frame should own that centre region. A screen should be able to put one view into it, centred or at a chosen gravity, and swap it or clear it later. The existing ids and the look of the frame must stay as they are.

Today the constructor builds five pieces in a fixed order: `addTitle`, `addTopDivider`, `addButtonContainer`, `addBottomDivider`, `addFooter`. Only three of them get ids. The title gets 1, the button row 2 and the bottom divider 3, as the comment on `idCounter` says. The top divider is a local `View divider` that is added and then forgotten. The footer is a local `LinearLayout footer`, also forgotten. The class comment says subclasses "fill the button row and the centre area". But the centre area is only the gap between two views that a subclass cannot name in a RelativeLayout rule, because neither has an id and neither is kept in a field.

So each of the alert, listening and processing layouts probably places its middle content with its own rules. The only anchors it can use are the title, which sits above the top divider and is not the divider itself, and the bottom divider, which sits below the credit line. Anything anchored that way either overlaps the one-pixel rule under the title or runs into the credit line, unless the subclass adds margins that mirror the base class's own numbers. Those numbers are 8 dp above and below the title and 5 dp under the footer. That coupling is the real weakness. The base class knows the geometry, and the subclasses have to copy it.

The fix I want is for the base class to own a container that fills exactly the region between the top divider and the footer. It should also offer a small API to put a view into that container. Subclasses then hand over a view and let the frame place it.

I first consider the obvious route: give the top divider and the footer ids from `idCounter` when they are created. That breaks the documented numbering. The top divider is created second, so it would take id 2 and push the button row to 3 and the bottom divider to 4. The comment promises 1, 2 and 3, and subclasses may rely on that, probably only through `++idCounter`, but I do not want to find out the hard way. RelativeLayout resolves its rules at measure time, not when `addRule` is called. So I can leave creation order and the first three ids exactly as they are and hand out the new ids afterwards. One new step, run after `addFooter`, gives the top divider id 4, the footer id 5 and the new content container id 6. It then lays the container out with BELOW the top divider and ABOVE the footer.

This means the two forgotten locals have to become fields. `addTopDivider` now assigns `topDivider` instead of a local `divider`. `addFooter` assigns the `footer` field instead of declaring a local. Neither change alters what those methods draw: same colour, same one-pixel height, same rules, same margins and texts. I keep both fields protected, like `bottomDivider` and `buttonContainer`, so subclasses can anchor to them too if they still want their own layout.

For the container itself I use a `FrameLayout`. It needs no orientation, it lets a single child sit at any gravity through `FrameLayout.LayoutParams(width, height, gravity)`, and it is in the same widget package the file already imports from. A LinearLayout, like the footer, would need a gravity setting plus weight fiddling to centre a child vertically. A nested RelativeLayout would bring back the id problem inside the box. The container is FILL_PARENT in both directions. With both BELOW and ABOVE set, RelativeLayout takes its height from the two anchors rather than from the parent, so it fills exactly the gap. This probably relies on the dialog giving the layout a definite height, which the ALIGN_PARENT_BOTTOM button row already assumes.

The container gets a margin on all four sides so content does not touch the dividers or the dialog edges. Following the file's style, I declare it as a new static size next to the text sizes, set to 10 in the static block. It is read in density-independent pixels and converted with `VoiceDialog.density`, the same way the title and footer margins are. At density 2.0 that is `(int) (10 * 2.0)` = 20 pixels on each side. At density 1.5 it is 15. I update the comment above the static fields, because it currently says they are colours and text sizes only.

The public surface is `setContent(View)`, which centres the view, and `setContent(View, int gravity)` for screens that want the content at the top or elsewhere. `clearContent()` empties the box, and `getContent()` returns the current child or null. `setContent` first removes whatever is in the container, so calling it twice swaps rather than stacks. A null view simply leaves the box empty, which makes `setContent(null)` equivalent to `clearContent()`.

If the view being set already has a parent, adding it would throw. So when `getParent()` is a `ViewGroup` I detach it first. That needs an import of `android.view.ViewGroup`. Together with `android.widget.FrameLayout`, that is the only new import. The child gets WRAP_CONTENT in both directions so gravity has an effect. A subclass that wants a full-size child can add to the container directly through the protected field.

There are some edge cases. Because the container is added last in the constructor, it is drawn above the earlier views. But it never overlaps them, since it is bounded by the two dividers' neighbours. Subclass constructors run after `super(context)` returns, so the container always exists by the time a subclass can call `setContent`. Anything a subclass still adds with plain `addView` keeps working exactly as today. After the constructor, `idCounter` now ends at 6 instead of 3, so a subclass that takes `++idCounter` for its own views gets 7 instead of 4. That is harmless unless some subclass hard-codes the number 4, which I should still check in the three subclasses. I also should check that no subclass already declares methods named `setContent`, `clearContent` or `getContent` with a different return type. I consider that unlikely but worth a search.

Take an example at density 2.0. Under the present code, a subclass that wants a spinner centred in the middle has to anchor BELOW the title. That puts the spinner at the end of the title's 16-pixel bottom margin, which is exactly where the one-pixel top divider begins; the divider sits at the same spot. It must also reserve space above the footer by hand. Under the new code the same subclass calls `setContent(spinner)`. The spinner lands centred in a box that starts 20 pixels below the top divider (id 4) and ends 20 pixels above the footer (id 5). The title, button row and bottom divider keep ids 1, 2 and 3.

The comments need care. The class comment now says the centre area is a box owned by the frame, filled through `setContent`. The `idCounter` comment now lists all six ids and explains why the last three are handed out after the first three. The constructor comment gains a sentence saying why the content step must come last: it needs both the top divider and the footer to exist before it can give them ids and anchor to them.

A test should pin down the ids of a freshly built layout: title 1, button row 2, bottom divider 3, top divider 4, footer 5, container 6. It should check that the container's rules are BELOW 4 and ABOVE 5, and that its margins are `10 * density` on all sides. It should check that `setContent` twice leaves one child, namely the second view. It should check that `setContent(null)` and `clearContent()` leave `getContent()` returning null. Finally, it should check that a view taken from another parent is moved rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides the frame every dialog screen shares: a title at the top, a one-pixel divider under it,
  * a horizontal button row pinned to the bottom, a divider above that row, and a centred credit
- * line above that divider. The constructor builds these pieces in a fixed order, after which
- * subclasses fill the button row and the centre area. Colours and sizes come from the static
+ * line above that divider. Between the top divider and the credit line sits a content box that
+ * the frame owns. The constructor builds these pieces in a fixed order, after which subclasses
+ * fill the button row and hand their middle view to setContent, which places it in that box
+ * at a chosen gravity (centred by default). Colours and sizes come from the static
  * fields here and from VoiceDialog's static dimensions, which must be set before any layout is
  * built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 public class BaseLayout extends RelativeLayout {
 
 	/**
-	 * Text colours shared by all layouts, as opaque ARGB values, plus text sizes in scaled pixels.
+	 * Text colours shared by all layouts, as opaque ARGB values, plus text sizes in scaled pixels
+	 * and the margin around the content box in density-independent pixels.
 	 */
 	protected static int titleColor;
 	protected static int buttonTextColor;
@@ -27,6 +32,7 @@
 	protected static int smallTextSize;
 	protected static int titleTextSize;
 	protected static int buttonTextSize;
+	protected static int contentMargin;
 
 	static {
 		titleColor = 0xffcccccc;
@@ -36,15 +42,24 @@
 		smallTextSize = 13;
 		titleTextSize = 18;
 		buttonTextSize = 18;
+		contentMargin = 10;
 	}
 
 	protected TextView titleView;
 	protected View bottomDivider;
 	protected LinearLayout buttonContainer;
+	protected View topDivider;
+	protected LinearLayout footer;
+
+	/**
+	 * Holds the single view a screen shows between the top divider and the credit line.
+	 */
+	protected FrameLayout contentContainer;
 
 	/**
 	 * Source of view ids: the title gets 1, the button row 2 and the bottom divider 3, so
-	 * RelativeLayout rules can refer to them.
+	 * RelativeLayout rules can refer to them. The top divider then gets 4, the footer 5 and the
+	 * content box 6; these are handed out after the first three so that those keep their numbers.
 	 */
 	protected int idCounter;
 
@@ -65,12 +80,14 @@
 		setBackgroundColor(VoiceDialog.background);
 		// Order matters because each step anchors to the id of a view an earlier step created: the
 		// top divider needs the title, the bottom divider needs the button row, and the footer
-		// needs the bottom divider.
+		// needs the bottom divider. The content box comes last because it needs both the top
+		// divider and the footer to exist before it can give them ids and anchor between them.
 		addTitle();
 		addTopDivider();
 		addButtonContainer();
 		addBottomDivider();
 		addFooter();
+		addContentContainer();
 	}
 
 	public void setListener(DialogListener listener) {
@@ -94,13 +111,13 @@
 	}
 
 	public void addTopDivider() {
-		View divider = new View(context);
-		divider.setBackgroundColor(VoiceDialog.blue);
+		topDivider = new View(context);
+		topDivider.setBackgroundColor(VoiceDialog.blue);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 1);
 		lp.addRule(RelativeLayout.BELOW, titleView.getId());
-		addView(divider, lp);
+		addView(topDivider, lp);
 	}
 
 	public void addButtonContainer() {
@@ -127,7 +144,7 @@
 	}
 
 	public void addFooter() {
-		LinearLayout footer = new LinearLayout(context);
+		footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,4 +177,62 @@
 
 	}
 
+	public void addContentContainer() {
+		// The rules are resolved at measure time, so the top divider and the footer can take
+		// their ids now without shifting the ids of the title, button row and bottom divider.
+		topDivider.setId(++idCounter);
+		footer.setId(++idCounter);
+
+		contentContainer = new FrameLayout(context);
+		contentContainer.setId(++idCounter);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.BELOW, topDivider.getId());
+		lp.addRule(RelativeLayout.ABOVE, footer.getId());
+		// Density-independent margin on every side, so the content never touches the dividers
+		// or the dialog edges: 20 px at density 2.0 with the default of 10.
+		int margin = (int) (contentMargin * VoiceDialog.density);
+		lp.setMargins(margin, margin, margin, margin);
+		addView(contentContainer, lp);
+	}
+
+	/**
+	 * Shows the view centred in the content box, replacing whatever was there.
+	 */
+	public void setContent(View view) {
+		setContent(view, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the view in the content box at the given gravity, replacing whatever was there. A
+	 * null view leaves the box empty. A view that still has a parent is taken from it first.
+	 */
+	public void setContent(View view, int gravity) {
+		contentContainer.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+		contentContainer.addView(view, lp);
+	}
+
+	public void clearContent() {
+		contentContainer.removeAllViews();
+	}
+
+	/**
+	 * Returns the view currently shown in the content box, or null when it is empty.
+	 */
+	public View getContent() {
+		if (contentContainer.getChildCount() == 0) {
+			return null;
+		}
+		return contentContainer.getChildAt(0);
+	}
+
 }
